When an alert card in the row gets focus, its background turns the same primary colour as any other card. The focus highlight is what a viewer notices first from across the room, yet it says nothing about how serious the warning is.

Make the background of a focused alert card show its priority, with a distinct colour each for moderate, high and severe. The colour must stay right if a card's content changes while it holds focus. Cards that are not alerts, alerts with any other priority, and all unfocused cards should keep today's colours.

The focus listener knows only one thing, which is whether the card has focus. With focus it calls setImageBackground with R.color.colorPrimary, and without focus it uses R.color.rensavel_dark_grey. Nothing in that decision looks at the card's content, so a severe warning and an ordinary card are highlighted identically. The priority strings already exist in this class as MODERATE, HIGH and SEVERE, so the missing part is a path from the priority to the highlight.

The listener is attached when the view is created, before any particular card belongs to it. I therefore cannot pick a colour at that point and capture it. The colour has to be worked out when focus arrives, from whatever card the view holds at that moment. The class comment says the click event carries the Card from the view's tag, so the tag is the natural place for the focus listener to look as well.

I read the tag with a safe cast, cardView.tag as? Card. The tag is probably set by the base binding or by the code around it, and I do not want the highlight to depend on exactly when that happens. If a view gains focus before it has a tag, the cast gives null and the card gets the primary colour, which is what it gets now. A highlight is decoration, and it should not be able to crash the row.

Reading the colour only on focus changes is not enough. A view can be bound again while it is focused, and in that case no focus change occurs and the listener stays silent. Today that does not matter, because every focused card has the same colour. Once the colour depends on the content, a focused card that goes from MODERATE to SEVERE would keep the moderate colour, and a view rebound to an ordinary card would keep an alert colour.

So onBindViewHolder also has to refresh the highlight, right after the base binding and before the alert branch. It uses the card argument there and not the tag, because the argument is certainly the card being bound. I do this only when cardView.isFocused is true. An unfocused card needs no new colour, and leaving it alone means I do not override any background that the base binding may set on it.

The refresh sits outside the alert condition on purpose. If it were inside, a focused view that changes from an alert to another kind of card would never be reset to the primary colour. It also comes before the timestamp is read, because that line uses !! and throws when the alert event or its timestamp is null. The highlight does not rely on the timestamp, so it has no reason to wait for it.

Both the binding and the highlight now need to know whether a card is an alert. The present condition requires the type WEATHER_CARD_ALERTS and a non-null alert. I move it unchanged into isAlertCard so that the two places cannot drift apart. Otherwise a card with the alert type but no alert could be coloured as a warning while the binding treats it as an ordinary card.

For the mapping I compare the priority with the existing constants, in the same exact and case-sensitive way that the comment above them describes. Making only the colour tolerant of case would give "moderate" a coloured highlight while it still selects no image, and that mismatch would be confusing. The mapping returns null when nothing matches, and the caller then falls back to the primary colour. I extend the comment so that it covers the highlight too.

The three colours are ARGB values held in private properties beside the priority strings: amber 0xFFF9A825, orange 0xFFEF6C00 and red 0xFFC62828. Colour resources would also work and would match how the primary and grey colours are referenced. However, these values have a single user, and this class already keeps its per-priority image paths as properties. Keeping them private means they can move to resources later without affecting anyone. How well they read next to the card's text still has to be checked on a television screen.

Two inputs show the difference. Take an alert card with priority "SEVERE" that gains focus: the present listener paints it with R.color.colorPrimary, while the new code finds the match and paints 0xFFC62828. When it loses focus, it goes to R.color.rensavel_dark_grey in both versions. Now take an alert with priority "moderate" in lower case: it gets R.color.colorPrimary today, and it still does afterwards, because no constant matches and the mapping returns null.

I leave setImageBackground as it is. It takes a colour resource id and resolves it through ContextCompat, whereas the new values are already resolved colours. Passing one of them as an id would compile, since both are Int, and would then fail in the resource lookup. The new setFocusedBackground therefore calls setBackgroundColor directly for a severity colour, and goes through setImageBackground only for the primary colour.

A test should give the view a tag for each of the three priorities, change the focus, and check both the focused colour and the return to grey. It should also cover an unmatched priority, a card that is not an alert, and a view without a tag, all of which must show the primary colour. The most valuable case is a rebind under focus: bind a MODERATE alert, focus the view, bind a SEVERE alert and then an ordinary card, and expect red followed by the primary colour with no focus change in between. An unfocused rebind should leave the grey alone, as far as this class is concerned.

@@ -2,6 +2,8 @@
  * Binds weather alert cards in a Leanback row. On top of the base card binding, it titles the card
  * with the alert's formatted timestamp, loads a background image chosen by the alert priority, and
  * places a details overlay showing the alert's display name into the card's view tree.
+ * A focused alert card takes a background colour chosen by the alert priority; any other focused
+ * card takes the primary colour.
  * onCreateView sets up each new card so its background colour follows focus, and so a click posts
  * a CardClickEvent carrying the Card from the view's tag on the default EventBus.
  */
@@ -33,17 +35,30 @@
     val WEATHER_WARNING_IMAGE_URL_SEVERE = "device/twn_images/assets/weather-tile-bgs/severe_warning.jpg"
 
     /**
-     * Priorities are compared as exact, case-sensitive strings, so "moderate" selects no image.
+     * Priorities are compared as exact, case-sensitive strings, so "moderate" selects no image and
+     * no focus colour.
      */
     val WEATHER_WARNING_MODERATE = "MODERATE"
     val WEATHER_WARNING_HIGH = "HIGH"
     val WEATHER_WARNING_SEVERE = "SEVERE"
 
+    /**
+     * Background colours of a focused alert card, as ARGB values and not as colour resource ids.
+     */
+    private val WEATHER_WARNING_FOCUS_COLOR_MODERATE = 0xFFF9A825.toInt()
+    private val WEATHER_WARNING_FOCUS_COLOR_HIGH = 0xFFEF6C00.toInt()
+    private val WEATHER_WARNING_FOCUS_COLOR_SEVERE = 0xFFC62828.toInt()
+
     override fun onBindViewHolder(card: Card, cardView: ImageCardView) {
         // The base binding runs first, so the alert title, text and image set below override
         // whatever it set.
         super.onBindViewHolder(card, cardView)
-        if (card.type == Card.CardType.WEATHER_CARD_ALERTS && card.alert != null) {
+        // A view rebound while it holds focus gets no focus change, so its colour is refreshed here.
+        // This covers every card type, so that an alert colour does not stay on an ordinary card.
+        if (cardView.isFocused) {
+            setFocusedBackground(cardView, card)
+        }
+        if (isAlertCard(card)) {
             // The !! requires an alert event with a GMT timestamp; if either is null, this throws
             // before anything else is bound.
             cardView.titleText = timeStampToDayMonthAndMonthDay(card.alertEvent?.timestampGmt!!)
@@ -94,7 +109,9 @@
         cardView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    setImageBackground(cardView, R.color.colorPrimary)
+                    // The view is reused for different cards, so the card is read from the tag each
+                    // time focus arrives. Without a Card in the tag the primary colour is used.
+                    setFocusedBackground(cardView, cardView.tag as? Card)
                 } else {
                     setImageBackground(cardView, R.color.rensavel_dark_grey)
                 }
@@ -114,6 +131,40 @@
         return cardView
     }
 
+    private fun isAlertCard(card: Card): Boolean {
+        return card.type == Card.CardType.WEATHER_CARD_ALERTS && card.alert != null
+    }
+
+    /**
+     * Returns the focus colour for an alert priority, or null if the priority matches none of the
+     * three known strings.
+     */
+    private fun getFocusColorForPriority(priority: String?): Int? {
+        return when (priority) {
+            WEATHER_WARNING_MODERATE -> WEATHER_WARNING_FOCUS_COLOR_MODERATE
+            WEATHER_WARNING_HIGH -> WEATHER_WARNING_FOCUS_COLOR_HIGH
+            WEATHER_WARNING_SEVERE -> WEATHER_WARNING_FOCUS_COLOR_SEVERE
+            else -> null
+        }
+    }
+
+    /**
+     * Colours a focused card by its alert priority. A missing card, a card that is not an alert and
+     * an alert with an unknown priority all get the primary colour.
+     */
+    private fun setFocusedBackground(cardView: ImageCardView, card: Card?) {
+        val focusColor = if (card != null && isAlertCard(card)) {
+            getFocusColorForPriority(card.alertEvent?.priority)
+        } else {
+            null
+        }
+        if (focusColor != null) {
+            cardView.setBackgroundColor(focusColor)
+        } else {
+            setImageBackground(cardView, R.color.colorPrimary)
+        }
+    }
+
     private fun setImageBackground(cardView: ImageCardView, colorId: Int) {
         cardView.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
